The mission reward presenter's grouping of tasks is spread over three places that must agree. There are eight separately named lists, a switch that maps each type_id to one of them, and eight near-identical blocks that emit a marker and rows in a fixed order. The marker row types 0 and 10 are bare numbers. Adding, removing or reordering a task category means changing all three in step, and a slip is easy to miss. I want the categories, their order and their marker types defined once. The rows handed to the view must stay exactly as they are today.

Today the callback in loadData builds the rows in three stages. It adds a level header whose type is the literal 0. It declares eight lists named oneInList through finalList and runs a switch on task.type_id that sends each task into one of them. Then come eight copies of the same block, each checking one list and, if it is non-empty, adding a marker with a hard-coded type from 1 to 8 followed by the task rows from MissionRewardItemBean.createTaskBean. Last comes a closing item with the literal type 10.

The information that defines the screen is which type_ids are grouped, in what order the groups appear and which marker type each group gets. None of it is written down in one place. The link between type_id 1010 and marker type 2 exists only because the switch puts 1010 into twoInLists and the second emit block reads twoInLists and writes type 2. The display order exists only as the order of the emit blocks, which differs from the numeric order of the ids: 263 comes first and 261 fifth. The variable names hint at positions, not at what the groups mean, so they do not help. Adding a ninth category needs a new list, a new case and a new block, each agreeing with the others. Reordering means moving a whole block and renumbering markers. That is exactly the kind of change where a copied block with a forgotten list name goes unnoticed.

I am going to move the whole mapping into one ordered table at class level. Each entry pairs a task type_id with the row type of its marker, and the entries are listed in display order. The header and closing types become two named constants next to it. Together they describe every header, marker and closing row type the presenter produces, so the view contract can be read off the top of the class.

I am not changing what the view gets. The row list, its order, the marker types and the row contents must be identical for every input. That holds for unknown type_ids and for empty groups too.

With the table in place, the grouping becomes one list of buckets, one per table entry at the same index. A small lookup, groupIndexOf, scans the table for the entry whose first column equals the task's type_id and returns its index, or -1. The task loop keeps its shape. It still walks task_list by index, so tasks keep their task_list order inside each bucket. A task whose lookup gives -1 is skipped, just as a type_id that matched no case fell out of the switch before.

Emitting becomes a single loop over the table. For each index it takes the bucket and skips it if empty. Otherwise it adds a marker whose type is the second column of that entry, followed by createTaskBean of the bucket. Because the loop walks the table in order, the group order is the table order. I copy that order from the emit blocks, not from the switch: 263, 1010, 264, 266, 261, 262, 265, 267. The marker types 1 to 8 go with them in the same order.

I looked at a map from type_id to bucket, since a LinkedHashMap would keep insertion order. It would still need a second structure for the marker types, though, and it pulls in more than the problem needs. Eight entries scanned linearly cost nothing next to a network round trip. A two-column int array keeps the id, the marker type and the order in one literal, which is the point. I also considered moving the whole row building out of the callback into its own method. That would make it callable without the network, but it is a larger move than this task needs, and the table already gives the single definition I am after.

There are some edge cases to check. type_id is probably an int field, since the switch used int case labels. If it were an Integer, passing it to an int parameter unboxes it, just as the switch did. A null would throw in both versions, so nothing changes there. A duplicate type_id in the table cannot arise from the old code, because the switch would not have compiled with duplicate cases. If someone adds one later, the lookup returns the first entry, which is worth knowing but not guarding against. An empty task_list still yields the header and the closing item and nothing else. All eight buckets stay empty, so the emit loop adds nothing, and the size check before the closing item is still true because of the header.

I trace the example from the existing comment, with type_ids 261, 263, 999 and 263. Today the switch puts 261 in fiveInList, both 263s in oneInList and drops 999. The blocks then emit header type 0, marker 1, two task rows, marker 5, one task row and closing type 10. With the table, 261 is found at index 4 and 263 at index 0, while 999 gives -1 and is skipped. The emit loop meets index 0 first and index 4 later. The result is header 0, marker 1, the two 263 rows in their original order, marker 5, the 261 row and closing 10. That is identical, so the comment stays correct apart from now naming the table as the source of the order.

A second trace uses type_ids 267 and 1010. Today 267 goes to finalList and 1010 to twoInLists. The blocks emit header 0, marker 2, the 1010 row, marker 8, the 267 row and closing 10, so the reversed input order does not matter. In the new form 267 is at index 7 and 1010 at index 1. The loop reaches index 1 first, giving header 0, marker 2, 1010 row, marker 8, 267 row and closing 10. Again this is identical.

Several comments need mending. The comment inside the loop spoke of a type_id matching no case, and it now refers to the table. The comment above the emit stage said the order was fixed. It still is, but the table is now where that order lives. The file header gets a sentence saying the grouping is defined by a single table. The comment on the closing item mentions type 10, which is still the value of the new constant, so it stays true as written. The variable item8 in the closing block keeps its name, because only its type assignment is in scope for this change.

Nothing visible to other code changes. The constructor and loadData keep their signatures. The fragment still builds the presenter with itself and calls loadData, and the public fields view and api are untouched. The new constants and the lookup are private and static, so they add no state: each call still rebuilds the whole list from the response. The error paths before the row building, and onFailure, are outside this change.

A test should feed the row building a body with a mixed task_list and compare the exact sequence of row types and task identities against the old expectations. It should cover unknown ids being dropped, empty groups leaving no marker, order within a group following task_list, and group order following the table rather than the input. One case should use every one of the eight ids, to pin the full mapping from type_id to marker type. That way a later reorder of the table is a deliberate, visible change and not an accident.

@@ -3,8 +3,10 @@
  * loadData makes one asynchronous request through MissionService; the callback drops the result if
  * the view is detached, shows an error for an unusable response, and otherwise builds the rows.
  * The rows are a level header, then each non-empty group of tasks as a group marker followed by
- * its task rows, then a closing item. The presenter holds no state between calls beyond the view
- * and the service, so each call rebuilds the whole list.
+ * its task rows, then a closing item. Which task type_ids form groups, the order of the groups and
+ * the row type of each group marker all come from one table, so the grouping is defined in a single
+ * place. The presenter holds no state between calls beyond the view and the service, so each call
+ * rebuilds the whole list.
  */
 package presenter;
 
@@ -30,6 +32,25 @@
 public class MissionRewardListPresenter extends BasePresenter {
     public MissionRewardListView view;
     public MissionService api;
+
+    // Row type of the level header, always the first row.
+    private static final int ROW_TYPE_LEVEL = 0;
+    // Row type of the closing item, always the last row.
+    private static final int ROW_TYPE_END = 10;
+
+    // Task groups in display order: each entry is {type_id of the tasks, row type of the group
+    // marker}. A non-empty group is shown as its marker followed by its task rows; a task whose
+    // type_id is not listed here is dropped.
+    private static final int[][] TASK_GROUPS = {
+            {263, 1},
+            {1010, 2},
+            {264, 3},
+            {266, 4},
+            {261, 5},
+            {262, 6},
+            {265, 7},
+            {267, 8},
+    };
 
 
     public MissionRewardListPresenter(BookStoreFragmentBase baseFragment) {
@@ -71,118 +92,47 @@
                 // never empty past this point.
                 List<MissionRewardItemBean> list = new ArrayList<>();
                 MissionRewardItemBean item = new MissionRewardItemBean();
-                item.type = 0;
+                item.type = ROW_TYPE_LEVEL;
                 item.level = body.level;
                 list.add(item);
 
-                List<MissionRewardTaskBean> oneInList = new ArrayList<>();
-                List<MissionRewardTaskBean> twoInLists = new ArrayList<>();
-                List<MissionRewardTaskBean> threeInList = new ArrayList<>();
-                List<MissionRewardTaskBean> fourInList = new ArrayList<>();
-                List<MissionRewardTaskBean> fiveInList = new ArrayList<>();
-                List<MissionRewardTaskBean> sixInList = new ArrayList<>();
-                List<MissionRewardTaskBean> interList = new ArrayList<>();
-                List<MissionRewardTaskBean> finalList = new ArrayList<>();
+                // One bucket per entry of TASK_GROUPS, at the same index.
+                List<List<MissionRewardTaskBean>> groups = new ArrayList<>();
+                for (int g = 0; g < TASK_GROUPS.length; g++) {
+                    groups.add(new ArrayList<MissionRewardTaskBean>());
+                }
 
                 // group the tasks by their type id
                 for (int i = 0; i < body.list.task_list.size(); i++) {
                     MissionRewardTaskBean task = body.list.task_list.get(i);
-                    // A task whose type_id matches no case is silently dropped. Tasks keep their
-                    // order from task_list inside each group.
-                    switch (task.type_id) {
-                        case 263:
-                            oneInList.add(task);
-                            break;
-                        case 1010:
-                            twoInLists.add(task);
-                            break;
-                        case 264:
-                            threeInList.add(task);
-                            break;
-                        case 266:
-                            fourInList.add(task);
-                            break;
-                        case 261:
-                            fiveInList.add(task);
-                            break;
-                        case 262:
-                            sixInList.add(task);
-                            break;
-                        case 265:
-                            interList.add(task);
-                            break;
-                        case 267:
-                            finalList.add(task);
-                            break;
+                    // A task whose type_id matches no entry of TASK_GROUPS is silently dropped.
+                    // Tasks keep their order from task_list inside each group.
+                    int group = groupIndexOf(task.type_id);
+                    if (group >= 0) {
+                        groups.get(group).add(task);
                     }
-
                 }
 
-                // Groups are appended in this fixed order, whatever their order in task_list, and
-                // an empty group adds neither a marker nor rows. For example, type_ids [261, 263,
-                // 999, 263] give: header, type 1 marker, rows for both 263 tasks, type 5 marker,
-                // rows for the 261 task, then the closing item; 999 appears nowhere.
-                if (oneInList.size() > 0) {
-                    MissionRewardItemBean item1 = new MissionRewardItemBean();
-                    item1.type = 1;
-                    list.add(item1);
-                    list.addAll(MissionRewardItemBean.createTaskBean(oneInList));
-                }
-
-                if (twoInLists.size() > 0) {
-                    MissionRewardItemBean item2 = new MissionRewardItemBean();
-                    item2.type = 2;
-                    list.add(item2);
-                    list.addAll(MissionRewardItemBean.createTaskBean(twoInLists));
-                }
-
-                if (threeInList.size() > 0) {
-                    MissionRewardItemBean item3 = new MissionRewardItemBean();
-                    item3.type = 3;
-                    list.add(item3);
-                    list.addAll(MissionRewardItemBean.createTaskBean(threeInList));
-                }
-
-                if (fourInList.size() > 0) {
-                    MissionRewardItemBean item4 = new MissionRewardItemBean();
-                    item4.type = 4;
-                    list.add(item4);
-                    list.addAll(MissionRewardItemBean.createTaskBean(fourInList));
-                }
-
-                if (fiveInList.size() > 0) {
-                    MissionRewardItemBean item5 = new MissionRewardItemBean();
-                    item5.type = 5;
-                    list.add(item5);
-                    list.addAll(MissionRewardItemBean.createTaskBean(fiveInList));
-                }
-
-                if (sixInList.size() > 0) {
-                    MissionRewardItemBean item6 = new MissionRewardItemBean();
-                    item6.type = 6;
-                    list.add(item6);
-                    list.addAll(MissionRewardItemBean.createTaskBean(sixInList));
-                }
-
-                if (interList.size() > 0) {
-                    MissionRewardItemBean item7 = new MissionRewardItemBean();
-                    item7.type = 7;
-                    list.add(item7);
-                    list.addAll(MissionRewardItemBean.createTaskBean(interList));
-                }
-
-                if (finalList.size() > 0) {
-                    MissionRewardItemBean item8 = new MissionRewardItemBean();
-                    item8.type = 8;
-                    list.add(item8);
-                    list.addAll(MissionRewardItemBean.createTaskBean(finalList));
+                // Groups are appended in the order of TASK_GROUPS, whatever their order in
+                // task_list, and an empty group adds neither a marker nor rows. For example,
+                // type_ids [261, 263, 999, 263] give: header, type 1 marker, rows for both 263
+                // tasks, type 5 marker, rows for the 261 task, then the closing item; 999 appears
+                // nowhere.
+                for (int g = 0; g < TASK_GROUPS.length; g++) {
+                    List<MissionRewardTaskBean> tasks = groups.get(g);
+                    if (tasks.size() > 0) {
+                        MissionRewardItemBean marker = new MissionRewardItemBean();
+                        marker.type = TASK_GROUPS[g][1];
+                        list.add(marker);
+                        list.addAll(MissionRewardItemBean.createTaskBean(tasks));
+                    }
                 }
 
                 // The level header makes this test true on every path that reaches it, so the type
                 // 10 item always ends the list.
                 if (list.size() > 0) {
                     MissionRewardItemBean item8 = new MissionRewardItemBean();
-                    item8.type = 10;
+                    item8.type = ROW_TYPE_END;
                     list.add(item8);
                 }
 
@@ -204,4 +154,15 @@
         });
     }
 
+    // Index in TASK_GROUPS of the group that holds tasks of this type_id, or -1 if none does. If a
+    // type_id were listed twice, the first entry would win.
+    private static int groupIndexOf(int typeId) {
+        for (int g = 0; g < TASK_GROUPS.length; g++) {
+            if (TASK_GROUPS[g][0] == typeId) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
 }
